The instance request path and the static `post` helper each build their own HTTP client, context and POST request. They repeat the base-URL lookup, the 10-second connect and read timeouts, and the form content type. Any change to how the call-center API is reached must be made twice, and the two copies can silently drift. Both paths should share one way of sending a request while keeping their different User-Agent strings. Requests, results and error mapping must stay exactly as they are.

`Execute` starts by reading `callcenter.api.url` (falling back to `API_URL`) and appending `method`. It then creates a `BasicHttpParams` with 10000 ms connection and socket timeouts, a `DefaultHttpClient`, a `BasicHttpContext` and an `HttpPost` carrying a User-Agent and the form Content-Type header. The private static `post(String, HttpEntity)` does the same sequence line for line, apart from its own User-Agent string. Its doc comment even says it uses "the same URL rule and 10-second timeouts as Execute", which today is true only because the two copies happen to match. `Execute` also guards the call with `if (httpPost != null)`, but the post object is built just above the guard, so it can never be null.

I want one private static sender that takes the method, the User-Agent and an already built entity. It builds the URL, timeouts, client, context and request, attaches the entity, executes, and returns the raw `HttpResponse`, letting `IOException` propagate. I could have extracted only the construction of the `HttpPost`. That would still leave the client, context and timeout setup duplicated, and both callers would keep their own execute calls. Sending the whole request keeps each path in charge of two things only: how it encodes the body (GB2312 with an optional `jsonStr` field, or UTF-8) and how it reacts to the outcome.

Exception mapping is the main thing to keep intact. In `Execute`, entity building stays in its own try, so an encoding failure still returns `param_error` before any client exists. To make that work, `httpEntity` moves out of that try block. The second try now calls the sender and keeps its existing `ClientProtocolException` and `IOException` catches. Both remain legal, because the sender declares `IOException` and `ClientProtocolException` is a subclass of it. The net_error texts with the "111" and "222" prefixes stay as they are. In the static path, the existing catches for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` all still apply, and every failure still yields null. The comment about the method being appended with no separator moves onto the sender, where the concatenation now lives.

Take method "m" with the property unset. Today `Execute` posts to `API_URL + "m"` with User-Agent "YunZuJi/Android2.1", and the static overloads post to the same URL with "WuZiTong/Android2.1". After the change, the two paths produce exactly the same URLs and headers as before. With the property set to a base ending in "/api/", both paths post to that base plus "m" now and afterwards. A 500 reply still becomes `server_error` with the "错误号:500" text in `Execute`, and null in the static path.

The fields added through `AddParam` and `setRequestData` are still copied into a fresh form list before encoding, so repeated attempts keep the same body. A test should capture one request from each path against a local server. It should check that both reach the same URL, that each path sends its own User-Agent, and that a refused connection still gives `net_error` from `Execute` and null from the static `post`.

@@ -82,20 +82,8 @@
 		jsonResponse = null;
 		response = "";
 
-		// The method string is appended with no separator, so any slash between base and method
-		// must come from one of them.
-		String url = System.getProperty("callcenter.api.url", API_URL) + method;
-		HttpParams myParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(myParams, 10000);
-		HttpConnectionParams.setSoTimeout(myParams, 10000);
-		DefaultHttpClient httpClient = new DefaultHttpClient(myParams);
-		HttpContext localContext = new BasicHttpContext();
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setHeader("User-Agent", "YunZuJi/Android2.1");
-		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-
-		try {
-			HttpEntity httpEntity = null;
+		HttpEntity httpEntity = null;
+		try {
 			// Copies params before adding jsonStr, so repeated attempts from run don't pile
 			// duplicate jsonStr fields into the shared list.
 			List<NameValuePair> form = new ArrayList<NameValuePair>(params);
@@ -111,7 +99,6 @@
 			// Values are percent-encoded as GB2312 bytes, unlike the static list overload, which
 			// uses UTF-8.
 			httpEntity = new UrlEncodedFormEntity(form, "GB2312");
-			httpPost.setEntity(httpEntity);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -125,9 +112,7 @@
 		}
 
 		try {
-			if (httpPost != null) {
-				httpResponse = httpClient.execute(httpPost, localContext);
-			}
+			httpResponse = send(method, "YunZuJi/Android2.1", httpEntity);
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -268,26 +253,34 @@
 	}
 
 	/**
-	 * Shared sender for both overloads. It uses the same URL rule and 10-second timeouts as
-	 * Execute, but a different User-Agent and no retries. It returns null on a non-200 code, an
-	 * empty body, unparsable JSON or an I/O error.
-	 */
-	private static JSONObject post(String method, HttpEntity httpEntity) {
-		String strUrl = System.getProperty("callcenter.api.url", API_URL) + method;
-
+	 * Sends one form POST with 10-second connect and read timeouts and returns the raw response.
+	 * The method string is appended to the base URL with no separator, so any slash between base
+	 * and method must come from one of them.
+	 */
+	private static HttpResponse send(String method, String userAgent,
+			HttpEntity httpEntity) throws IOException {
+		String url = System.getProperty("callcenter.api.url", API_URL) + method;
 		HttpParams myParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(myParams, 10000);
 		HttpConnectionParams.setSoTimeout(myParams, 10000);
 		DefaultHttpClient httpClient = new DefaultHttpClient(myParams);
 		HttpContext localContext = new BasicHttpContext();
-		HttpPost httpPost = new HttpPost(strUrl);
-		httpPost.setHeader("User-Agent", "WuZiTong/Android2.1");
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setHeader("User-Agent", userAgent);
 		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		try {
-			httpPost.setEntity(httpEntity);
-
-			HttpResponse httpResponse = httpClient.execute(httpPost,
-					localContext);
+		httpPost.setEntity(httpEntity);
+		return httpClient.execute(httpPost, localContext);
+	}
+
+	/**
+	 * Shared sender for both overloads. It uses the same URL rule and 10-second timeouts as
+	 * Execute, but a different User-Agent and no retries. It returns null on a non-200 code, an
+	 * empty body, unparsable JSON or an I/O error.
+	 */
+	private static JSONObject post(String method, HttpEntity httpEntity) {
+		try {
+			HttpResponse httpResponse = send(method, "WuZiTong/Android2.1",
+					httpEntity);
 			int respcode = httpResponse.getStatusLine().getStatusCode();
 
 			if (respcode != HttpStatus.SC_OK) {
